Pulling to refresh the coin history can make later pages show rows twice. As soon as a refresh starts, the list's page counter goes back to 1, even though the refresh may then fail and leave the old rows on screen. After pages 1 to 3 have loaded and a refresh fails, the next load-more asks for page 2 again and appends twenty rows that are already shown. The page counter should only change when new rows actually arrive, so that a failed request never puts the list and the counter out of step.

The fragment keeps one field, `page`, that both listeners share. The refresh listener calls `getCoinLogs(page = 1, ...)`, so the field goes back to 1 at the moment the request is sent. The load-more listener calls `getCoinLogs(++page, ...)`, which raises the field before its request, and its `onError` undoes that with `page--`. So the field follows requests, not the rows the adapter holds. For load-more the two happen to stay in step, because the decrement cancels the early increment. For refresh nothing cancels anything: `onError` only calls `layout.finishRefresh(false)`, and as its comment says, the rows already shown stay.

That gap is the bug. Say pages 1, 2 and 3 have loaded, so the adapter holds 60 rows and `page` is 3. The user pulls to refresh and the request fails. Today `page` is now 1 while the list still shows 60 rows. The next load-more sends page 2, gets 20 rows the list already has, and `adapter.loadMore` appends them. The user sees duplicate entries, and the next load-more after that asks for page 3, which is also already on screen. A second symptom: if the failed refresh had hit a short last page before, the counter still points near the start, so the whole tail of the list repeats.

What I want is a single rule: `page` always names the last page whose rows the adapter shows, and it changes only in a success callback. Refresh then asks for 1 as a literal and sets `page = 1` in `onSuccess`, just before `adapter.refresh`. Load-more computes `int nextPage = page + 1` before the call, sends that, and sets `page = nextPage` in `onSuccess`, just before `adapter.loadMore`. `onError` in load-more no longer needs `page--`, because the field was never raised. With the same starting state, a failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is what the user expects below 60 rows.

I considered keeping the early assignments and restoring the old value in the refresh `onError`, the way load-more does with its decrement. That would need a saved copy of the old value in the refresh listener and mirrors the existing pattern, but it keeps two places that must stay exact inverses of each other. Moving the assignment into `onSuccess` removes the undo step entirely and makes both listeners follow the same rule. `nextPage` is a local that is effectively final, so the anonymous callback can read it. The field stays an `Integer`, and `page + 1` and `page = nextPage` unbox and box it as before.

For load-more the visible behaviour does not change. After a refresh `page` is 1, so the first load-more still asks for page 2. A failed load-more still asks for the same page next time. The size checks against `pageSize`, the `finishRefresh`, `finishLoadMore` and no-more-data calls, and the request sent by `getCoinLogs` all stay as they are. The only difference a user notices is after a failed refresh on a list that already has more than one page.

I also need to update some comments, because they describe the old bookkeeping. The header says a refresh sets page back to 1, and the javadoc on `page` says it holds the last page requested and is lowered when a load-more fails. Both become false. The comments above the two `getCoinLogs` calls explain the assignment-in-argument and the pre-increment, which are gone. The load-more `onError` comment should say why no decrement is needed. The refresh `onError` comment should say that `page` still names the last page shown.

One edge case remains. If a load-more response arrived after a refresh had already succeeded, it would set `page` to its own `nextPage` and append onto the fresh list. The refresh layout probably does not let a pull-to-refresh start while a load-more is running, so I am not adding a request generation check here. That still has to be confirmed on a device.

A test should pin down the failed-refresh path. Load three pages of twenty, make the next refresh fail, then trigger a load-more and check that the request carries page 4 and the adapter ends with 80 distinct rows. A second case: after a successful refresh, the next load-more must send page 2. A third case: after a failed load-more, the retry must send the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin transactions as a paged, pull-to-refresh list loaded from "/amount/logs".
  * initViews builds the adapter first, and the listeners set up afterwards read it from the shared
- * adapter field. A refresh sets page back to 1 and replaces the list. A load-more moves page
- * forward and appends the new rows. A batch shorter than pageSize tells the refresh layout that no
- * more data exists.
+ * adapter field. A refresh asks for page 1 and, once those rows arrive, sets page back to 1 and
+ * replaces the list. A load-more asks for the page after page and, once its rows arrive, moves page
+ * forward and appends them. A failed request leaves page alone, so it always names the last page
+ * the list shows. A batch shorter than pageSize tells the refresh layout that no more data exists.
  */
 package com.gardatra.watermark.fragment;
 
@@ -44,8 +45,8 @@
 
     private static final int pageSize = 20;
     /**
-     * Holds the last page requested: 1 after a refresh, raised by each load-more and lowered again
-     * when that load-more fails.
+     * Holds the last page whose rows the list shows: set to 1 when a refresh succeeds and raised
+     * only when a load-more succeeds. A failed request never changes it.
      */
     private Integer page = 1;
 
@@ -105,11 +106,12 @@
     @Override
     protected void initListeners() {
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            // The assignment resets the field and passes 1 in one step, so the next load-more asks
-            // for page 2.
-            getCoinLogs(page = 1, new HttpCallBack<List<CoinLog>>() {
+            // The field is reset only once page 1 has arrived; a failed refresh keeps the old rows,
+            // and page has to go on naming the last of them.
+            getCoinLogs(1, new HttpCallBack<List<CoinLog>>() {
                 @Override
                 public void onSuccess(List<CoinLog> coinLogs) {
+                    page = 1;
                     adapter.refresh(coinLogs);
                     // Exactly 20 items leaves load-more on; 7 items marks the list as finished.
                     if (coinLogs.size() == pageSize) {
@@ -121,17 +123,20 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Passing false marks the refresh as failed; the rows already shown stay.
+                    // Passing false marks the refresh as failed; the rows already shown stay, and
+                    // page still names the last of them, so the next load-more carries on after them.
                     layout.finishRefresh(false);
                 }
             });
         });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // The pre-increment raises page before the request, so after a refresh this asks for
-            // page 2.
-            getCoinLogs(++page, new HttpCallBack<List<CoinLog>>() {
+            // The page after the last one shown; page itself moves only once these rows arrive, so
+            // after a refresh this asks for page 2.
+            int nextPage = page + 1;
+            getCoinLogs(nextPage, new HttpCallBack<List<CoinLog>>() {
                 @Override
                 public void onSuccess(List<CoinLog> coinLogs) {
+                    page = nextPage;
                     adapter.loadMore(coinLogs);
                     if (coinLogs.size() == pageSize) {
                         layout.finishLoadMore();
@@ -142,8 +147,7 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // The next load-more asks for the same page again.
-                    page--;
+                    // page was never raised, so the next load-more asks for the same page again.
                     layout.finishLoadMore(false);
                 }
             });
